The overall PSP flag of an operation's metadata can contradict its per-direction flags. An operation that only calls setInputPSPSupported(true) never gets the overall flag set, and one that calls setPSPSupported(true) and then switches off both input and output still claims PSP support. Anything that relies on isPSPSupported, or on the attribute behind it, is then misled.

The overall flag should always agree with the individual settings: true when input or output supports PSP, false when neither does, whatever the call order. Setting one direction must leave the other untouched, setPSPSupported must still set both, and the attribute keys must not change.

There are three PSP attributes here: operation.supports.psp for the operation as a whole, and one each for input and output. setPSPSupported writes the overall one and then passes the same value to both individual setters. The individual setters write only their own attribute. So the relationship between the three is kept in one direction only: the overall setter reaches down, but nothing reaches back up.

That is the cause of the problem. The overall attribute records the last argument given to setPSPSupported, not whether the operation supports PSP. The existing comment in setPSPSupported even recommends calling the individual setters afterwards to make input and output differ, which is exactly the sequence after which the overall flag can be out of date. An operation that never calls setPSPSupported has no overall value at all, and this does happen: the factory for writing Excel data calls setInputPSPSupported(true) on its metadata.

First I have to settle what the overall flag means once the directions differ. The choice is between "either direction" and "both directions". The getter's description simply says that it returns whether PSP is supported, and an operation that handles PSP on its input does support it. "Either" also disturbs less: after setPSPSupported(true) followed by setOutputPSPSupported(false) the overall flag is true today, and it stays true under that rule, whereas "both" would turn it off. I go with "either" and say so in the method comments, so that a reader who needs the direction knows to ask the individual getters.

Next is where to apply the rule. I could leave the setters alone and have isPSPSupported combine the flags when it is called. That would help callers of this getter, but the attributes live in an OperationInfo, and code that reads operation.supports.psp from it directly would still get the old answer. Keeping the stored attribute correct at the time of writing serves both kinds of reader, and isPSPSupported can go on returning the attribute just as it does now.

To work out the overall value, a setter for one direction must know the other. Reading it back with getBooleanAttribute is tempting, but the other attribute may never have been set, and I would be relying on how OperationInfo treats a missing boolean. It probably answers false, but I do not want a plain setter call to depend on that. Two private boolean fields holding the last value given per direction avoid the question, since they start out false. Their limit is that a value written straight into the info object bypasses them; such a write bypasses the setters today as well, so nothing gets worse.

With that in place each individual setter records its value, writes its own attribute as before, and then refreshes the overall one through a small shared private method. setPSPSupported no longer needs to write the overall attribute itself, because its two calls do so. When it turns support off from a state where both are on, the first call still leaves the overall flag true because output is on, and the second makes it false. The end state is right, and metadata is presumably filled in by a factory before anyone else looks at it, so the moment in between should not matter.

Take the input-only case first. With a fresh object and setInputPSPSupported(true), the present code stores true under operation.supports.input.psp and leaves operation.supports.psp unset. Afterwards the input attribute is stored the same way and the overall attribute becomes true. The output attribute is still not written, so isOutputPSPSupported sees what it sees today.

Now the opposite case: setPSPSupported(true), then setInputPSPSupported(false), then setOutputPSPSupported(false). Today the overall attribute keeps the true from the first call although both directions are false. With the new behaviour it is still true after the input is switched off, because output remains on, and becomes false after the last call. For a plain setPSPSupported(true), as the fixed-length reader does, all three end up true both before and after.

One effect deserves attention outside this class. Input-only operations will now report overall support, so any code that treats the overall flag as "both directions" would start to behave differently for them. I think such code should be asking about the direction it cares about, but the readers of that attribute still have to be checked. A smaller effect is that setInputPSPSupported(false) on a fresh object now stores an explicit false for the overall flag where there was nothing.

A test should pin the final overall value for input only, output only, both on, both switched off after setPSPSupported(true), and setPSPSupported(false) followed by one direction on, which must give true. It should also check the attribute in the OperationInfo as well as the getter, and confirm that setting one direction does not alter the other.

@@ -23,6 +23,11 @@
 	private final OperationFactory factory;
 	private final OperationContext context;
 	private final OperationInfo info;
+
+	// Last value given for each direction, false until one is given. Kept here so that the
+	// overall PSP flag can be worked out without reading an attribute that was never set.
+	private boolean inputPSPSupported;
+	private boolean outputPSPSupported;
 
 	public OperationMetaData(OperationFactory factory, OperationContext context) {
 		Assert.notNull(factory, "factory");
@@ -115,30 +120,36 @@
 	 * @param value
 	 */
 	public void setPSPSupported(boolean value) {
-		// Writes the overall flag and then sets both per-direction flags to the same value, so
-		// earlier setInputPSPSupported or setOutputPSPSupported calls are overwritten; to make
-		// input and output differ, call the individual setters after this one.
-		info.setBooleanAttribute("operation.supports.psp", value);
+		// Sets both per-direction flags to the same value, so earlier setInputPSPSupported or
+		// setOutputPSPSupported calls are overwritten; to make input and output differ, call the
+		// individual setters after this one. The overall flag is not written here, because each
+		// individual setter brings it up to date.
 		setInputPSPSupported(value);
 		setOutputPSPSupported(value);
 	}
 
 	/**
-	 * PSPがサポートされているかを返す
-	 * 
-	 * @return
+	 * PSPがサポートされているかを返す。入力と出力のどちらか一方でもサポートされていれば、trueになる。
+	 * 入力と出力を区別する必要がある場合は、isInputPSPSupportedとisOutputPSPSupportedを使う。
+	 * 
+	 * @return 入力か出力の少なくとも一方でPSPがサポートされていればtrue
 	 */
 	public boolean isPSPSupported() {
 		return info.getBooleanAttribute("operation.supports.psp");
 	}
 
 	/**
-	 * 入力について、PSPをＯＮにします。これは、setPSPSupportedと、同様な働きをしますが、個別設定です。
+	 * 入力について、PSPをサポートするかどうかを設定します。これは、setPSPSupportedと、同様な働きをしますが、個別設定です。
+	 * 出力の設定は変わりません。PSP全体の設定は、入力と出力のどちらかがサポートされていれば
+	 * trueになるように更新されます。
 	 * 
 	 * @param value
+	 *            入力についてPSPをサポートする場合はtrue
 	 */
 	public void setInputPSPSupported(boolean value) {
+		inputPSPSupported = value;
 		info.setBooleanAttribute("operation.supports.input.psp", value);
+		updatePSPSupported();
 	}
 
 	/**
@@ -151,12 +162,28 @@
 	}
 
 	/**
-	 * 出力について、PSPをＯＮにします。これは、setPSPSupportedと、同様な働きをしますが、個別設定です。
+	 * 出力について、PSPをサポートするかどうかを設定します。これは、setPSPSupportedと、同様な働きをしますが、個別設定です。
+	 * 入力の設定は変わりません。PSP全体の設定は、入力と出力のどちらかがサポートされていれば
+	 * trueになるように更新されます。
 	 * 
 	 * @param value
+	 *            出力についてPSPをサポートする場合はtrue
 	 */
 	public void setOutputPSPSupported(boolean value) {
+		outputPSPSupported = value;
 		info.setBooleanAttribute("operation.supports.output.psp", value);
+		updatePSPSupported();
+	}
+
+	/**
+	 * 入力と出力の個別設定から、PSP全体の設定を決めて保存します。
+	 * どちらか一方でもサポートされていれば、全体としてサポートされていることになります。
+	 */
+	private void updatePSPSupported() {
+		// Only the overall flag is written. The attribute of a direction that was never set
+		// stays unset.
+		info.setBooleanAttribute("operation.supports.psp", inputPSPSupported
+				|| outputPSPSupported);
 	}
 
 	/**
